In the filter dialog, the download routine passes a local file path to its success handler, but the only handler it gets ignores that path and just redraws the list. The "downloaded" and "already downloaded" callbacks also repeat the same delivery code. Simplify this so that success is reported without the unused path and handled in one place. What users see must not change.

When an item is clicked, the dialog redraws the list and calls `initHwFilterDownload` with the clicked entry's `path` and a handler. That handler only calls `imageEffectAdapter.notifyDataSetChanged()`. It is declared as `(file: String) -> Unit`, though, so every success route has to supply a path that nobody reads. The function even carries a comment explaining why the locally built path is passed instead of the SDK's `filePath`, a distinction that has no effect. On top of that, `onSuccess` and `onAlreadyDownload` have identical bodies, so a change to how success is delivered has to be made twice.

I make the handler a plain `() -> Unit`. The function is private, so this signature concerns only this class; the activity and the fragment that construct the dialog pass just an activity and are unaffected. Once no path is handed out, the string is needed only for the existence check, so I build a `File` directly from `filesDir` and the relative location. The click handler becomes a trailing lambda, which reads naturally now that it takes nothing.

For the duplicated callbacks, I let `onAlreadyDownload` call `onSuccess` and pass its `filePath` along. A separate local function for posting to the UI thread would also work, but it adds a name for a single call, and the existing comment already says the two cases are treated the same. I keep `runOnUiThread` inside `onSuccess`, because the handler touches the adapter and I do not want to rely on which thread the SDK uses for its callbacks. The comment there shrinks to that reason, since the part about choosing between paths is no longer true.

Take the id `X` with a files directory of `/data/files`. Today the code builds `/data/files/content/filter/X`, and if that exists, it calls `successHandler` with that string, which the lambda drops. The new code checks a `File` with the same path and calls `successHandler()`, so the list is redrawn just the same. If the file is absent, the request still carries `X`, and either success callback posts exactly one handler call to the UI thread. An empty name is the case worth checking: today's string ends in a slash, while the new relative part is `content/filter/`. `File` drops the trailing separator in both cases, so both forms test whether the filter folder itself exists.

A test should pin down that an existing file runs the handler immediately and never calls `downloadMaterialById`, and that each of `onSuccess` and `onAlreadyDownload` leads to one redraw on the UI thread. Testing that probably needs a stand-in for the SDK manager. I leave one thing alone: for a material already on disk, the click still redraws twice, once before the lookup and once from the handler. Removing that would change when redraws happen, and it is a separate decision from tidying how success is reported.

@@ -67,9 +67,9 @@
                 filterList[j].isCheck = j == i
             }
             imageEffectAdapter.notifyDataSetChanged()
-            initHwFilterDownload(filterList[i].path, successHandler = {
+            initHwFilterDownload(filterList[i].path) {
                 imageEffectAdapter.notifyDataSetChanged()
-            })
+            }
         }
 
         val confirmTextTv = findViewById<View>(R.id.confirm_tv)
@@ -171,32 +171,27 @@
         return this
     }
 
-    private fun initHwFilterDownload(name: String, successHandler: (file: String) -> Unit) {
-        val appVideoEditor = MyApp.getInstance()
+    private fun initHwFilterDownload(name: String, successHandler: () -> Unit) {
         // The local copy is looked up by material id, for example id X maps to
         // filesDir/content/filter/X.
-        val path = appVideoEditor.filesDir.absolutePath + "/content/filter/" + name
-        if (File(path).exists()) {
+        val localFile = File(MyApp.getInstance().filesDir, "content/filter/$name")
+        if (localFile.exists()) {
             // Already on disk, so the handler runs at once on the calling thread with no SDK call.
-            successHandler(path)
+            successHandler()
         } else {
             HVEMaterialsManager.downloadMaterialById(
-                HVEDownloadMaterialRequest(
-                    name
-                ), object : HVEDownloadMaterialListener {
-                    // The handler gets the locally built path rather than the filePath from the
-                    // SDK, and is posted to the UI thread because it redraws the list.
+                HVEDownloadMaterialRequest(name),
+                object : HVEDownloadMaterialListener {
+                    // The handler is posted to the UI thread because it redraws the list.
                     override fun onSuccess(filePath: String) {
                         PictureThreadUtils.runOnUiThread {
-                            successHandler(path)
+                            successHandler()
                         }
                     }
 
                     // Treated the same as a fresh download, so the list is redrawn either way.
                     override fun onAlreadyDownload(filePath: String) {
-                        PictureThreadUtils.runOnUiThread {
-                            successHandler(path)
-                        }
+                        onSuccess(filePath)
                     }
 
                     // A failed download shows a short message; progress updates produce no UI
